In the resource list, a row whose thumbnail is still loading shows nothing where the picture belongs. If the picture is missing or cannot be fetched, that space stays empty for good. On a slow connection the rows look broken and are hard to tell apart.

Each such row should show a neutral rounded tile of the thumbnail's size, with the first letter or digit of its title in the middle. The tile should give way smoothly to the picture when it arrives and leave no trace behind it. Rows with a working thumbnail should end up looking as they do now.

The thumbnail request in the bind code sets a disk cache strategy, a size, a transform and a transition, and then targets holder.thumbView. It names no placeholder, no error drawable and no fallback. With none of those set, Glide clears the image view when the load starts and leaves it cleared if the load fails. So the user sees an empty space first, and for a bad or absent picture the empty space is the final state.

The row already has everything a useful stand-in needs. The title is on the same ResourceInfo.TableBean as the picture path, and the size and corner radius are used in this very chain as x55 and x5. A tile built from these belongs in the adapter, because only the bind step has the title and the request together.

A single static placeholder image would be simpler, but every row would then carry the same grey square, and it would need a new resource. A letter taken from the title keeps neighbouring rows apart while they load and needs nothing outside this class. I draw it with a small drawable, LetterDrawable, which extends the platform's GradientDrawable. That gives me the fill, the rounded corners, the intrinsic size and the alpha handling of the square, and I only add the text on top.

I pass it through placeholder alone. When neither an error nor a fallback drawable is set, Glide falls back to the placeholder both for a failed load and for a null model, so one call covers the loading, failed and missing cases. Setting error to a second instance of the same drawable would add work on each bind and change nothing on screen.

The transition needs care. The chain uses withCrossFade(300), and despite the name Glide's default there does not fade the previous drawable out; it only fades the new one in on top. Today the previous drawable is nothing, so this does not matter. With a tile underneath, the tile would go on being drawn behind the finished picture, and any picture with transparent areas would show the letter through them. I therefore build a DrawableCrossFadeFactory with the same 300 ms and with cross-fading enabled, and pass that to withCrossFade.

Fading out works by calling setAlpha on the outgoing drawable. GradientDrawable applies that to its own fill, but it knows nothing of my text paint, so without an override the square would dissolve while the letter stayed at full strength until the end. LetterDrawable overrides setAlpha to hand the value to both. Both colours are fully opaque, so setting the paint's alpha directly loses nothing.

The factory can be one static constant, since it holds only a duration and a flag and no state of any row. The drawable cannot be shared, because its letter and its bounds belong to one row, so each bind creates its own. The two dimension lookups move into the locals thumbSize and cornerRadius, because the request and the tile now both need them and must agree. The pixel values that reach override and RoundedCornersTransformation stay the same.

Choosing the letter deserves more than charAt(0). A title can open with a quotation mark or a bracket, and a tile showing only that mark says little. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters there, so they work without a special case. Walking by code point also means a character stored as a surrogate pair is never cut in half. The letter's case is left as the title has it.

Take a row titled "《Unit 3》" whose picture cannot be fetched. Under the present lines the title text appears and the image view stays empty. Under the new lines the opening mark is skipped, "U" is picked, and the row keeps a rounded x55 tile with a "U" in its centre. If the picture does load from disk or network, the present lines fade it in over nothing, while the new lines fade the tile out and the picture in over the same 300 ms, ending with the picture alone.

A title such as "……" has no letter or digit, and a title could also be null. In both cases firstLetter returns null and the draw method stops after the plain square. An empty string behaves the same way, because the loop never runs. I prefer a plain tile to an invented symbol, since it still shows that a picture belongs there.

For the drawing itself, the text size is half the height of the bounds, so the letter follows whatever size the image view gives the drawable. The setSize call gives the tile the same intrinsic size as the requested thumbnail, so the view's scale type should treat the two alike. Because drawText positions text by its baseline, I offset the centre by half of ascent plus descent; otherwise the letter would sit too high. A picture served from Glide's memory cache skips both the placeholder and the transition, so scrolling back over such rows should not flash tiles.

Callers need no change. ResourceFragment constructs the adapter with an activity, a list and a ViewClickListener, and nothing here alters that. What it will notice is purely visual: tiles where there were gaps. The comment at the top of the class and the one above the request both describe what a row shows, so both should mention the tile. One thing still has to be checked on a device, namely that the two greys suit the row's background, which is probably light.

Tests should pin down the choice of letter first: "《Unit 3》" gives "U", "3 Little Pigs" gives "3", a title that starts with an emoji gives the first letter after it, and "……" and null give a plain square. A second check should bind a row with an unreachable picture and confirm that the tile is still there after the failure. A third should load a partly transparent picture and confirm that no letter shows through once the fade has ended.

@@ -3,9 +3,15 @@
  * rounded thumbnail, and a tap is passed to the listener with the item's current index. The data
  * list is the one the caller hands in, so the caller's in-place changes and notify calls decide
  * what is shown. A footer with a fixed label is enabled, and no extra rows are counted.
+ * Until a thumbnail arrives, and for good when it cannot be loaded, a tile with a letter of the
+ * title takes its place.
  */
 package g.s.a.e.b.resource.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ResourceAdapter extends BaseRecyclerAdapter<ResourceInfo.TableBean, ResourceAdapter.ViewHolder> {
+
+    private static final int PLACEHOLDER_COLOR = 0xFFE6EAF0;
+    private static final int PLACEHOLDER_LETTER_COLOR = 0xFF8A94A6;
+    /**
+     * Also fades the placeholder out, or it would stay visible behind see-through thumbnails.
+     */
+    private static final DrawableCrossFadeFactory THUMB_FADE =
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
     /**
      * May be null, in which case row clicks are ignored.
@@ -89,15 +104,19 @@
         holder.readCountView.setText(resourceInfo.getReadCount());
         // The thumbnail is fetched at a fixed x55 square size, center-cropped and then given x5
         // rounded corners on all four sides. It is cached on disk in every form and faded in over
-        // 300 ms.
+        // 300 ms. Until it arrives, and for good when it cannot be loaded, a tile of the same size
+        // and corners shows a letter of the title.
+        int thumbSize = AppUtils.getDimensionPixelSize(com.wh.tlbfb.qv.R.dimen.x55);
+        int cornerRadius = AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x5);
         GlideApi.withContext(AppUtils.getAppContext())
                 .asDrawable()
                 .load(ApiUrls.withBaseUrl(resourceInfo.getSThumbPic()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(AppUtils.getDimensionPixelSize(com.wh.tlbfb.qv.R.dimen.x55), AppUtils.getDimensionPixelSize(com.wh.tlbfb.qv.R.dimen.x55))
-                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x5),
+                .placeholder(new LetterDrawable(resourceInfo.getSTitle(), thumbSize, cornerRadius))
+                .override(thumbSize, thumbSize)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius,
                         0, RoundedCornersTransformation.CornerType.ALL)))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(DrawableTransitionOptions.withCrossFade(THUMB_FADE))
                 .into(holder.thumbView);
     }
 
@@ -120,4 +139,55 @@
             readCountView = (TextView) itemView.findViewById(R.id.tvReadCount);
         }
     }
+
+    /**
+     * A rounded square with the first letter or digit of a title in its middle. A title that has
+     * neither leaves the square plain.
+     */
+    private static class LetterDrawable extends GradientDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        @Nullable
+        private final String letter;
+
+        LetterDrawable(String title, int size, int cornerRadius) {
+            letter = firstLetter(title);
+            setColor(PLACEHOLDER_COLOR);
+            setCornerRadius(cornerRadius);
+            setSize(size, size);
+            letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetter(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (int i = 0; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+                int codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (letter == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() / 2f);
+            // drawText takes a baseline, so the letter is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+    }
 }
